When Tally rejects a ledger, group or voucher, the export drops the reason. The LINEERROR text in Tally's response is read and then thrown away. A voucher that fails just goes missing from the returned list, and a failed master leaves no trace.

After an export, the caller should be able to get the line errors of that run in code. Users should also find them written to `importErrors.txt`, placed next to the generated XML files. That file should not be left over from an earlier run once a later export succeeds without errors.

The returned voucher numbers must stay exactly as they are today.

`exportVoucherToTally` loops over the ledgers, groups or vouchers it is given. It wraps each one in a `TALLYMESSAGE` and passes it to `importDataInTally`. That method marshals the message to `ledgerImport.xml` or `vouchers.xml`, posts it through `SOAPClientForImport`, parses the response, and walks every `RESPONSE` element. For `CREATED` it sets a success flag, but only when a voucher is being sent. For `LINEERROR` it has code that looks like it handles errors but does nothing with them.

The `LINEERROR` branch first tests `errorData != null || errorData.getLength() > 0`. `getElementsByTagName` never returns null, so the first part is always true and the branch is always entered. That is harmless only because `item(0)` comes back null when the list is empty and a null check follows. Inside, the test `error == null && !error.equals("")` can never be true. `getCharacterDataFromElement` returns either character data or "", never null, so the condition is always false and the block body is empty anyway. The result is that every error message Tally sends back is read and then discarded.

`exportVoucherToTally` even declares `File errorFile = null;` and never uses it. That suggests an error file was always meant to exist.

Take one voucher numbered V-12 whose response holds a `LINEERROR` reading "Ledger 'Cash' does not exist!" and no `CREATED` of 1. Today `successFlag` stays 0 and V-12 is left out of the returned list. The caller cannot tell a missing ledger from a dropped connection or any other cause. For a ledger import (type 1) or a group import from the spreadsheet (type 2) it is worse. Those calls return null by design, as the existing callers rely on, so a rejected master gives no signal at all.

I want errors gathered per run and exposed in two ways. The first is a method callers can use in code, which I will call `getImportErrors`. The second is a plain text file that someone running the import can open. The file goes into `folderPath`, the folder where the XML files are already written. For type 2 that folder has already been switched to the spreadsheet's parent directory. So the error file always sits beside `ledgerImport.xml` or `vouchers.xml`, and nobody has to look for it.

The errors need to live somewhere both methods can reach. `importDataInTally` already takes seventeen parameters, and its signature is public. I do not want to add an eighteenth, or change its `int` return into some richer result, because other code may call it directly. A private `ArrayList<String>` field on the instance is the least disruptive choice. `exportVoucherToTally` clears it at the start, so the errors always describe the latest run even when one `ExportToTally` is reused. The getter returns a copy, so callers cannot change the field behind the exporter's back. Anyone calling `importDataInTally` directly still gets errors added to the same list, which is reasonable.

In the response loop I will fix both conditions so they say what was meant. The branch is taken only when the node list is non-empty, and an error is recorded only when its text is non-empty. I will also go through every `LINEERROR` under the `RESPONSE`, not just the first. A voucher with several bad lines can produce more than one, and keeping only item 0 would hide the rest. Each recorded line is labelled so the reader knows which record failed. For vouchers that means "Voucher " plus `vd.getVOUCHERNUMBER()`, which the file already calls. For masters I only have the generic label "Master". I do not want to depend on `LedgerData` getters this file never calls, since I cannot be sure what they are named. The error text is trimmed, because Tally often pads the message with whitespace or newlines, and untrimmed text would break up the text file.

The `CREATED` handling and the `successFlag` return stay exactly as they are. So for V-12 under the new code, `voucherIds` still does not contain V-12, and the method still returns the same list. The difference is that `getImportErrors()` now returns one entry, "Voucher V-12: Ledger 'Cash' does not exist!", and `importErrors.txt` in the folder holds that same line.

Now a ledger import of two ledgers where both succeed. Today nothing is written besides `ledgerImport.xml`, and null is returned. Afterwards, null is still returned and `getImportErrors()` is empty. If `importErrors.txt` was left in that folder by an earlier failed run, it is deleted, so it cannot be mistaken for the result of this run. I think deleting the stale file is better than writing an empty one. An empty file next to the XML would still invite someone to open it, while a missing file clearly means "no errors".

The file is written once, after the switch and just before `return voucherIds`, and not once per record. That avoids reopening the file for every voucher and gives a file that matches the in-memory list exactly. It needs a writer. `PrintWriter` with an explicit UTF-8 encoding is in the standard library and writes one line per error without any byte handling, so `java.io.PrintWriter` becomes a new import. Both of its constructor exceptions are subclasses of `IOException`, which `exportVoucherToTally` already declares, so its signature does not change. The writer is closed in a `finally` block so that a failed write does not leak the handle. I reuse the existing `errorFile` variable rather than adding another.

There are a few edge cases. If the default branch runs because of an unknown `importType`, nothing is sent and the list is empty, so a stale file in `folderPath` is removed. That matches "this run had no errors". If Tally's response has `RESPONSE` elements with no `LINEERROR`, nothing is recorded. If the SOAP call or parse throws, the exception propagates before the file step, just as it does today. The error list then holds only the errors gathered before the failure, and the file from the previous run is not touched. I think that is acceptable, because the caller gets the exception.

Two Javadoc comments need updating. The comment on `exportVoucherToTally` should mention the error file and the getter, because a caller now sees a new file appear in their folder. The comment on `importDataInTally` should say that line errors are recorded, since the method now has that side effect.

Existing callers keep their results. Type 1 with a ledger list still returns null. Type 2 from a spreadsheet still returns null. Type 3 still returns the list of created voucher numbers. The only visible additions are the getter and the text file in the output folder.

A test should stub a Tally response containing a `LINEERROR` for one voucher and `CREATED` 1 for another. It should then check that the returned list holds only the created voucher's number. It should check that `getImportErrors()` holds one labelled, trimmed line for the failed voucher, and that `importErrors.txt` in the temporary folder contains that same line. A second run against a response with no errors should leave `getImportErrors()` empty and the file gone. A response with two `LINEERROR` elements for the same voucher should give two entries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -24,6 +25,19 @@
 import org.xml.sax.SAXException;
 
 public class ExportToTally {
+
+	/** Name of the file, next to the XML files, listing the line errors reported by Tally */
+	private static final String ERROR_FILE_NAME = "importErrors.txt";
+
+	/** Line errors reported by Tally during the last export */
+	private ArrayList<String> importErrors = new ArrayList<String>();
+
+	/** Returns the line errors Tally reported during the last export.
+	 * @return one entry per LINEERROR, labelled with the voucher number or "Master"; empty if none
+	 */
+	public ArrayList<String> getImportErrors() {
+		return new ArrayList<String>(importErrors);
+	}
 	
 	/**This method starts exporting data to tally
 	 * @param 	company - Company Name
@@ -36,6 +50,10 @@
 	 * @param 	 voucherDataLists - vouchers to import
 	 * @param 	 ledgerDataListParam - ledgers to import
 	 *  
+	 * Line errors reported by Tally are available from getImportErrors() afterwards and are
+	 * written to importErrors.txt in the folder of the XML files; that file is removed when
+	 * the export reports no errors.
+	 *
 	 * @return voucher numbers created in Tally, null if no voucher list was given
 	 */
 	public ArrayList<String>  exportVoucherToTally(String company, int importType, String filename, String tallyURL, ArrayList<voucherData> voucherDataLists , ArrayList<LedgerData> ledgerDataListParam) throws JAXBException, ParserConfigurationException, SAXException, IOException, ConnectException {
@@ -46,6 +64,7 @@
 		Body body = new Body();
 		Header header = new Header();
 		ArrayList<String> voucherIds = null;
+		importErrors.clear();
 		if(voucherDataLists != null){
 			voucherIds = new ArrayList<String>(voucherDataLists.size());
 		}
@@ -122,6 +141,21 @@
 		default:
 			break;
 		}
+		errorFile = new File(folderPath + PATH_SEP + ERROR_FILE_NAME);
+		if (importErrors.isEmpty()) {
+			if (errorFile.exists()) {
+				errorFile.delete();	//Do not leave errors of an earlier export behind
+			}
+		} else {
+			PrintWriter errorWriter = new PrintWriter(errorFile, "UTF-8");
+			try {
+				for (String error : importErrors) {
+					errorWriter.println(error);
+				}
+			} finally {
+				errorWriter.close();
+			}
+		}
 		return voucherIds;
 }
 
@@ -159,6 +193,8 @@
 	 * @param 	vd	- voucher being exported, null for masters
 	 * @param 	xmlFolderPath	- folder in which the XML file is written
 	 *  
+	 * Line errors in the response are recorded and can be read with getImportErrors().
+	 *
 	 * @return flag	- 1 if a voucher was created in Tally, otherwise 0
 	 */
 	public int importDataInTally(RequestDesc requestDesc, ImportData importData,
@@ -206,12 +242,18 @@
 		for (int i = 0; i < responses.getLength(); i++) {
 			Element element = (Element) responses.item(i);
 			NodeList errorData = element.getElementsByTagName("LINEERROR");
-			if (errorData != null || errorData.getLength() > 0) {
-
-				Element line = (Element) errorData.item(0);
-				if (line != null) {
-					String error = getCharacterDataFromElement(line);
-					if (error == null && !error.equals("")) {
+			if (errorData != null && errorData.getLength() > 0) {
+				for (int j = 0; j < errorData.getLength(); j++) {
+					Element line = (Element) errorData.item(j);
+					if (line != null) {
+						String error = getCharacterDataFromElement(line).trim();
+						if (!error.equals("")) {
+							if (vd != null) {
+								importErrors.add("Voucher " + vd.getVOUCHERNUMBER() + ": " + error);
+							} else {
+								importErrors.add("Master: " + error);
+							}
+						}
 					}
 				}
 			}
